Deleting videos from this screen has two problems. Files are removed from the device straight away, with no confirmation, so a stray tap on delete cannot be undone. Also, selected videos that were already uploaded are ignored by delete as well as by upload, so on the uploaded tab nothing can ever be deleted and the user only sees "未选择文件". Delete should act on every selected video, uploaded or not, but only after the user confirms. Afterwards one toast should report how many files were deleted and how many failed. Upload should keep skipping videos that are already uploaded.

Today onClick gathers the rows to act on with one filter for both buttons: a row is taken only when its bean has isUpdateSuccess equal to 0 and isSelected set. That rule is right for upload, because there is no point sending a file that is already on record. For delete it makes no sense. On the uploaded tab every row has isUpdateSuccess set to 1 by loadData, so the gathered list is always empty and the method stops with the "未选择文件" toast. A user who has uploaded a video and wants to free the space cannot do it here. On the all tab, a mixed selection quietly deletes only the rows not yet uploaded.

The second gap is that the delete branch runs as soon as the button is tapped. It calls file.delete on each gathered bean's FullName and removes the MediaStore row. That is irreversible. The upload branch already shows a CommonDialog on mobile data before it goes ahead, so a confirmation before a destructive delete fits the screen's existing pattern far better than deleting on one tap.

I want the filter to depend on which button fired. I work out once whether v.getId() is the delete button. A row is then taken when it is selected and either the action is delete or the row is not yet uploaded. Upload sees exactly the same rows as before, and delete sees every selected row in the current tab. The empty-selection toast and early return stay as they are. I also considered a separate gathering loop per case inside the switch, but that would duplicate the loop and the empty check for a one-condition difference.

For the confirmation, the delete case now builds a CommonDialog with the same title and button texts the mobile-data prompt uses ("提示", "否", "是"). The message states the count, for example "将从设备中删除2个文件, 是否继续?". Confirming calls a new private method that does the actual deletion. The selected list is already declared final, so the lambda can capture it the same way the upload lambda does. Moving the deletion into its own method keeps the switch readable and mirrors how upload(selected) is split out.

The deletion itself keeps its current semantics. The file is deleted from disk first. Only on success is the bean removed from mAdapterList, mUploadAll and mUploaded, and the MediaStore row deleted by DATA path. A failed delete leaves the bean in place and still selected, and one notifyDataSetChanged follows the loop. Removing from mUploaded now actually matters, because uploaded beans can reach this code.

Two things change in the aftermath. The per-file "已删除" toast is replaced by one summary toast. Deleting many files otherwise queues a long chain of identical toasts, and failures produce no message at all. With every file gone the toast reads "已删除N个文件". With some failures it reads "已删除N个文件, M个文件删除失败", where M is the selected count minus the successes. The other change is that the method switches between the empty view and the content view afterwards, just like the tab listener and loadData do. Deleting everything on the uploaded tab is now possible, and without this the screen would sit on an empty content list instead of the empty view.

Two examples. On the uploaded tab, with only a.mp4 listed and selected, pressing delete today gives "未选择文件" and nothing happens. With the new lines the dialog asks about 1 file. Confirming deletes it, drops it from all three lists, shows "已删除1个文件" and the empty view. On the all tab, with a.mp4 (uploaded) and b.mp4 (not uploaded) both selected, upload still sends only b.mp4. Delete today removes only b.mp4. Now the dialog mentions 2 files, and confirming removes both.

One edge case stays open. The upload record still holds a deleted file's name, so a later video with the same FileName would be marked uploaded. That was already true for files removed outside the app, and the database helper here exposes only queryAll and insert, so I leave the record alone. Cancelling the dialog does nothing, and the selection stays intact. During an upload the progress dialog is not cancelable, so a delete cannot start while an upload runs.

The header comment claims onClick gathers only rows not yet uploaded, which will be false, so it needs rewording. The comment inside onClick needs the same fix.

A test should pin down four things. Delete on the uploaded tab with a selected row reaches the dialog rather than the toast. Upload with only uploaded rows selected still toasts "未选择文件". Cancelling leaves files and lists untouched. A partial failure yields the combined toast with the right counts and leaves the failed bean selected in the list.

@@ -4,7 +4,8 @@
  * record and all videos, then rebuilds three shared lists: mUploadAll with every video, mUploaded
  * with the recorded ones, and mAdapterList, which the adapter shows and which is copied from one
  * of the other two according to the checked tab. The two action buttons both go through onClick,
- * which gathers selected rows that are not yet uploaded. upload drives a progress dialog, records
+ * which gathers the selected rows; uploading skips rows that are already uploaded, and deleting
+ * takes them all but asks for confirmation first. upload drives a progress dialog, records
  * each finished file and reloads when all are done. Without storage permission, loadData asks for
  * it, and onRequestPermissionsResult reloads once it is granted.
  */
@@ -217,14 +218,16 @@
 
     @Override
     public void onClick(final View v) {
-        // Only rows in the tab shown now can be acted on. A row that is already uploaded is
-        // skipped even when it is selected, so an empty result stops both actions with a toast.
+        // Only rows in the tab shown now can be acted on. Deleting takes every selected row, while
+        // uploading skips rows that are already uploaded even when they are selected. An empty
+        // result stops either action with a toast.
+        boolean isDelete = v.getId() == R.id.upload_delete_tv;
         int size = mAdapterList.size();
         final ArrayList<ResourceBean> selected = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
             ResourceBean bean = mAdapterList.get(i);
-            if (bean.isUpdateSuccess == 0 && bean.isSelected) {
+            if (bean.isSelected && (isDelete || bean.isUpdateSuccess == 0)) {
                 selected.add(bean);
             }
         }
@@ -236,30 +239,15 @@
 
         switch (v.getId()) {
             case R.id.upload_delete_tv:
-                int selectedCount = selected.size();
-                // Each file is deleted from disk first. Only when that succeeds is the bean
-                // dropped from all three lists and its MediaStore row deleted by path, so the
-                // media index stops listing it. A failed delete leaves the bean in place and still
-                // selected. One toast is shown per deleted file.
-                for (int i = 0; i < selectedCount; i++) {
-                    ResourceBean bean = selected.get(i);
-                    File file = new File(bean.FullName);
-                    if (file.delete()) {
-                        mAdapterList.remove(bean);
-                        mUploadAll.remove(bean);
-                        mUploaded.remove(bean);
-
-                        getContentResolver().delete(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                MediaStore.Video.Media.DATA + "=?",
-                                new String[]{file.getAbsolutePath()}
-                        );
-
-                        ToastUtil.showToast("已删除");
-                    }
-                }
-                // A single full refresh after the loop, since removals shift several positions.
-                mUploadAdapter.notifyDataSetChanged();
+                // Deleting removes files from the device, so it only runs after the user confirms.
+                new CommonDialog(this)
+                        .setTitle("提示")
+                        .setMsg(String.format(Locale.CHINA, "将从设备中删除%d个文件, 是否继续?",
+                                selected.size()))
+                        .setCancelText("否")
+                        .setConfirmText("是")
+                        .setOnConfirmClickListener(() -> delete(selected))
+                        .show();
                 break;
             case R.id.upload_do_tv:
 
@@ -281,6 +269,45 @@
 
             default:
                 break;
+        }
+    }
+
+    private void delete(ArrayList<ResourceBean> selected) {
+        int deleted = 0;
+        // Each file is deleted from disk first. Only when that succeeds is the bean dropped from
+        // all three lists and its MediaStore row deleted by path, so the media index stops listing
+        // it. A failed delete leaves the bean in place and still selected.
+        for (ResourceBean bean : selected) {
+            File file = new File(bean.FullName);
+            if (file.delete()) {
+                mAdapterList.remove(bean);
+                mUploadAll.remove(bean);
+                mUploaded.remove(bean);
+
+                getContentResolver().delete(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media.DATA + "=?",
+                        new String[]{file.getAbsolutePath()}
+                );
+                deleted++;
+            }
+        }
+        // A single full refresh after the loop, since removals shift several positions.
+        mUploadAdapter.notifyDataSetChanged();
+
+        // One toast sums up the whole action, including any files that could not be deleted.
+        int failed = selected.size() - deleted;
+        if (failed == 0) {
+            ToastUtil.showToast(String.format(Locale.CHINA, "已删除%d个文件", deleted));
+        } else {
+            ToastUtil.showToast(String.format(Locale.CHINA, "已删除%d个文件, %d个文件删除失败",
+                    deleted, failed));
+        }
+
+        if (mAdapterList.size() == 0) {
+            showEmptyView();
+        } else {
+            showContentView();
         }
     }
 
